Permission onboarding only moves forward. Once a permission is skipped or answered, the flow shows the result, advances after a short delay, and offers no way back. Someone who skips by mistake cannot return to that explanation within the flow.

Users should be able to go back. While a result is showing, going back should withdraw it and show the same permission's explanation again. From an explanation, it should lead to the previous permission. Where there is nothing to go back to, the caller must learn that, so the screen can handle the press itself. Moving forward must work as it does today.

The onboarding is a small state machine with a single cursor, currentPosition, and the only thing that moves that cursor after the start page is the delayed block in onPermissionResult. That block either completes the onboarding on the last permission or increments currentPosition and publishes the next Explanation. Nothing decrements it. Skipping makes this more noticeable, because a skip ends in onPermissionResult(isAllowed = false), so one mistaken tap is treated as a denial and the page moves on shortly afterwards.

The view model is the right place for going back, since the cursor and the published state have to change together. If the screen kept its own page index, the two could disagree, and the next button click would then check a different permission from the one on display. I therefore want one public entry point, onBackSelected, that decides what going back means in the current state and returns a Boolean. True means the press was used, and false leaves the press to the caller.

The harder case is a press while Allowed or Denied is showing, because an advance is already queued on the handler at that moment. Publishing an Explanation alone would not be enough: the queued block would still run and push the user forward again. The block is an anonymous lambda passed straight to postDelayed, so no reference exists with which to cancel it. I will keep one Runnable in a property, advanceRunnable, post that instance, and pass it to removeCallbacks when the user goes back. The body moves unchanged into a private advance function, so its last-position check and its increment stay the same.

I considered removeCallbacksAndMessages(null), which needs no stored reference. It would also drop anything else posted to this handler later on, and the call would not say what it cancels. A flag checked inside the delayed block is another option, but a stale block could then meet a flag that a newer result has already reset. Removing the specific callback is simpler and leaves nothing to reset.

While a result is showing, I think back should return to the explanation of the same permission and not to the one before it. The cursor has not moved yet, so the press undoes exactly the last step. Take three permissions with Denied showing at position 0. At present the delay fires, 0 is compared with 2, the cursor becomes 1 and the second explanation appears. With the new code, a press during the delay removes the callback and publishes Explanation for permissions[0] at position 0. On the last permission, the same press also stops completeOnboarding from running, so a mistaken final skip can be recovered too.

From an Explanation, back decrements the cursor and shows the earlier permission. With three permissions and Explanation at position 1, there is currently no operation that leads to position 0. Under the new code the cursor becomes 0, Explanation for permissions[0] is published, and the method returns true. At position 0 the method returns false before touching the cursor, so it can never become negative and currentPermission never reads index -1.

Animation needs a separate decision. needAnimation is true only when currentPosition is greater than 0 and below the list size, which suits an advance but would be false on the way back from 1 to 0. Passing it there would animate the step from 2 to 1 and not the step from 1 to 0. I pass animate = true whenever the page really changes and animate = false when the same page is shown again. The comment on needAnimation says who avoids it, so it has to mention onBackSelected as well. Whether the screen's animation looks right in the backward direction still has to be checked there.

Checking is left alone on purpose. A permission request is probably in progress then, and its result would be applied to whatever position the cursor holds when it arrives. Moving the cursor during Checking could record the answer against the wrong permission, so the method returns false and changes nothing. Completed also returns false, as does a state that has not been set yet, because neither has an explanation to return to.

OnboardingPermissionsActivity obtains this view model through viewModels, and it has to forward its back press to onBackSelected and fall back to its own handling on false. Until it does so, nothing changes for users, because the new method is purely additional and the forward path keeps its delay and its order.

Tests should pin down the cancelled advance first: report a denial at position 0 of three, go back, let the delay pass, and expect Explanation at position 0 with the cursor still at 0. A second test goes back from Explanation at position 1 and expects position 0 with animate set to true. A third checks that Explanation at position 0, Checking and Completed each return false and leave the state and the cursor as they were. One more should answer a permission again after going back and expect a single step forward.

@@ -2,6 +2,7 @@
  * Runs permission onboarding as a state machine published through state. setup loads the list and
  * the start page. A button click turns Explanation into Checking. onPermissionResult shows Allowed
  * or Denied, then after a handler delay either advances to the next Explanation or completes.
+ * onBackSelected withdraws a result that is still shown, or returns to the previous Explanation.
  * currentPosition is the shared cursor that every per-permission state reports as its page.
  */
 package com.dortevik.mobile.ui.onboarding
@@ -24,6 +25,9 @@
     internal val state: LiveData<OnboardingState> = MutableLiveData()
     private val handler = Handler()
 
+    // A single instance, so that going back can cancel an advance that is still pending
+    private val advanceRunnable = Runnable { advance() }
+
     internal var permissions: List<Permission> = emptyList()
     var currentPosition: Int = 0
         private set
@@ -32,8 +36,9 @@
         get() = permissions[currentPosition]
 
     /**
-     * After an advance the position is at least 1 and below size, so this is true there; setup
-     * does not use it and always passes false.
+     * After an advance the position is at least 1 and below size, so this is true there. setup and
+     * onBackSelected do not use it: setup always passes false, and going back also animates to
+     * position 0, where this is false.
      */
     private val needAnimation: Boolean
         get() = currentPosition > 0 && currentPosition < permissions.size
@@ -67,16 +72,7 @@
         )
 
         // Show the result briefly, then move on to the next permission or finish
-        handler.postDelayed({
-            // Reads the cursor when the delay fires. With three permissions, position 2 completes,
-            // while position 0 becomes 1 and shows the second explanation.
-            if (currentPosition == permissions.size - 1) {
-                completeOnboarding()
-            } else {
-                currentPosition++
-                state.set(OnboardingState.Explanation(currentPermission, currentPosition, needAnimation))
-            }
-        }, SWITCHING_STATE_DELAY_MILLIS)
+        handler.postDelayed(advanceRunnable, SWITCHING_STATE_DELAY_MILLIS)
     }
 
     fun onNextMenuSelected() {
@@ -85,6 +81,43 @@
         val current = state.value
         if (current is OnboardingState.Allowed || current is OnboardingState.Denied) return
         onPermissionResult(isAllowed = false)
+    }
+
+    /**
+     * While a result is shown, cancels its pending advance and explains the same permission again.
+     * From an explanation, returns to the previous permission.
+     *
+     * Returns false and changes nothing when there is nothing to go back to: on the first
+     * explanation, while a permission is being checked, and after completion. The caller should
+     * then handle the back press itself.
+     */
+    fun onBackSelected(): Boolean {
+        when (state.value) {
+            is OnboardingState.Allowed, is OnboardingState.Denied -> {
+                // The cursor has not moved yet, so the page stays the same
+                handler.removeCallbacks(advanceRunnable)
+                state.set(OnboardingState.Explanation(currentPermission, currentPosition, animate = false))
+            }
+            is OnboardingState.Explanation -> {
+                if (currentPosition == 0) return false
+                currentPosition--
+                state.set(OnboardingState.Explanation(currentPermission, currentPosition, animate = true))
+            }
+            // A result that arrives during Checking must still meet the position it belongs to
+            else -> return false
+        }
+        return true
+    }
+
+    private fun advance() {
+        // Reads the cursor when the delay fires. With three permissions, position 2 completes,
+        // while position 0 becomes 1 and shows the second explanation.
+        if (currentPosition == permissions.size - 1) {
+            completeOnboarding()
+        } else {
+            currentPosition++
+            state.set(OnboardingState.Explanation(currentPermission, currentPosition, needAnimation))
+        }
     }
 
     private fun checkPermission() {
